StateFlagsAction's fallback branch, for variants outside 0–7, always writes an empty string into the second state. Screens that need a different text there, such as a placeholder, have to overwrite it afterwards. Callers should be able to choose that text, and existing callers should keep the empty string.

Today `invoke` switches on `$variant`. The `default` branch is taken for any variant above 7 or below 0. It sets the first state to `Boolean.FALSE` and then stores the literal `""` in the second state. That text is fixed in the class, so a caller whose second state holds display text cannot reset it to anything else. The only workaround is a second write after the action runs, which breaks the promise that one invocation leaves both states in their final shape.

I want the text to be configurable the same way the states and the variant already are, through the constructor. I'll add a `$resetText` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `""`, so `StateFlagsAction(d, pendingState, 3)` still compiles and behaves as before. Adding another numbered variant is the other option the switch suggests, but it is worse. Any number outside 0–7 already reaches `default` today, so a new number could silently change behaviour for a caller that relies on the fallback.

Only the `default` branch reads the new field. Cases 0 through 7 keep writing exactly what they write now, and the first state is still written before the second. The comment on `default` describes the text as an empty string, so it has to change to mention the configurable text. I won't reject a null `resetText`. Variant 3 already stores null in the second state, so these states evidently accept null, and a caller passing null gets null. A test should check three things: a three-argument instance with variant 8 leaves the second state at `""`, a four-argument instance passes its text through, and variant 3 is unaffected by the text.

For example, `new StateFlagsAction(a, b, 9)` today writes false into `a` and `""` into `b`, and it still does the same after the change. `new StateFlagsAction(a, b, -1, "Untitled")` cannot be written today. With the change it writes false into `a` and then "Untitled" into `b`.

@@ -12,11 +12,18 @@
     public final int $variant;
     public final MutableState $firstState;
     public final MutableState $secondState;
+    // text the default branch stores in the second state
+    public final String $resetText;
 
     public StateFlagsAction(MutableState firstState, MutableState secondState, int variant) {
+        this(firstState, secondState, variant, "");
+    }
+
+    public StateFlagsAction(MutableState firstState, MutableState secondState, int variant, String resetText) {
         this.$variant = variant;
         this.$firstState = firstState;
         this.$secondState = secondState;
+        this.$resetText = resetText;
     }
 
     @Override
@@ -67,10 +74,11 @@
                 break;
             }
             default: {
-                // Any variant above 7 or below 0 writes false and an empty string, so in that case
-                // the second state holds text, not a boolean.
+                // Any variant above 7 or below 0 writes false and $resetText (an empty string
+                // unless the caller supplies one), so in that case the second state holds text,
+                // not a boolean.
                 this.$firstState.setValue(Boolean.FALSE);
-                this.$secondState.setValue("");
+                this.$secondState.setValue(this.$resetText);
                 break;
             }
         }
